The gallery tests check each path with a single photo and only the happy side of the storage permission. Nothing shows that the first two thumbnails open their own photos. Nothing shows that every thumbnail offers both the wallpaper and share actions, or that wallpaper copies keep numbering past the second. The denied-permission answer is never exercised. Share is checked only for one photo, and the provider is never opened by an asset path directly. I want these behaviours covered too, so that a mix-up between positions or a copy made without permission fails a test.

Most paths in the suite are exercised with one photo. tapOpensThatPhoto taps position 2 and samples the pixel at (48, 60) to recognise the blue triangle. The wallpaper test copies photos 0 and 1. The share test shares only photo 1. wallpaperAsksForStorageFirst answers the permission request with PERMISSION_GRANTED only. Several position mix-ups could slip through. One example is a content screen that ignores index_position for the first photo. Another is a share that always hands out the same stream, and a third is a wallpaper action that still copies after the user refuses storage. The suite would pass in each case.

I keep the existing tests and their checks as they are, and build the new cases beside them. Some of the new cases need the same steps as the existing ones. Pasting those steps again would give three copies of the tap-and-decode sequence and the share-and-unwrap sequence, so I move each sequence into a small private helper and let both the old and new tests call it.

The first helper splits the context-menu building out of longPressItem. Today longPressItem creates a ContextMenuBuilder, lets the item view fill it, and then scans it for the group. I move the building part into menuOf(position), which returns the filled menu. longPressItem then scans what menuOf returns, and the fail message for a missing group stays the same. With menuOf I can write everyThumbnailOffersWallpaperAndShare. It walks positions 0 to 2 and checks that group 1 and group 3 each appear at least once. The assertion messages carry the position, so a failure names the photo. I do not check for any other group, because only groups 1 and 3 are documented in the existing comment.

The second helper, openedPhotoCentre(position), is the body of tapOpensThatPhoto generalised over the position. It clicks the child and takes the next started activity. It checks that the component class is Gallery178560_Content and that index_position equals the position. It then builds the content screen from that intent, idles the main looper and returns the pixel at (48, 60). tapOpensThatPhoto keeps its old meaning. Calling the helper with 2 still asserts the class name and index 2, and it keeps the "blue triangle" colour check. No check is loosened; the checks now live in the helper. The new test tapOpensEachPhotoByItsOwnIndex calls the helper for 0 and 1. It expects a strong red with weak green and blue for the red circle, and a strong green with weak red for the green square.

I considered a loop over all three positions with a table of expected colours. Each photo has a different dominant channel, though, and two or three plain assertions read more clearly than a table of channel selectors. Because openedPhotoCentre asserts index_position, a screen that is always started with index 2 fails on the first call. A screen that ignores the index and always decodes the same asset fails on the colour check.

For the wallpaper copy, the current test stops after checking that wallpaper1.jpg holds the green square's bytes. It never looks at the second chooser and never checks that MediaIndex saw a second insert. MediaIndex returns id n for the nth insert. The second copy should therefore be indexed under the absolute path of wallpaper1.jpg and offered with the data content://media/external/images/media/2, and I assert both. I then copy photo 2. One free name per copy gives wallpaper2.jpg. I check that the file exists, that its path is the third entry in media.paths, and that the list holds exactly three entries. I also read wallpaper.jpg and wallpaper1.jpg again to show that the third copy did not overwrite them. I do not compare the third file with an asset, because the name of the blue photo's asset appears nowhere in the test, and I do not want to guess it.

Take photo 2 as the example for the wallpaper action when wallpaper.jpg and wallpaper1.jpg already exist. The current suite never reaches that case. The new assertions expect the file wallpaper2.jpg, media.paths.get(2) equal to its absolute path, and three inserts in total. If the numbering reset or stopped after the first suffix, the file check or the earlier-copy checks would catch it.

The denied path is the biggest gap. wallpaperAsksForStorageFirst proves that a grant resumes the pending action. Nothing shows that a refusal drops it. The new test wallpaperStopsWhenStorageIsDenied sets up the same state as the existing test. The rationale is due, MediaIndex is registered under MediaStore.AUTHORITY, and the wallpaper action runs on position 2. The test then clicks the positive button, idles the looper and asserts request code 2, as the existing test does. It answers onRequestPermissionsResult with PERMISSION_DENIED and idles again. It then expects three things: getNextStartedActivity returns null, media.paths is empty, and the Pictures folder has no wallpaper.jpg.

Let me compare the two answers to that request. With int[] { PERMISSION_GRANTED }, the existing test expects ACTION_CHOOSER. With int[] { PERMISSION_DENIED }, the new test expects no started activity and zero inserts. I do not assert any toast or follow-up dialog, because the tests say nothing about how the gallery tells the user. Asserting one would pin down something unknown.

Robolectric probably gives each test a fresh external storage directory. The existence check therefore cannot see a file left behind by wallpaperCopiesThePhotoAndOffersSetAs. The MediaIndex instance is also created per test, so its empty list is a fair measure.

For sharing, the current test unwraps the chooser by hand. I move that into sharedStream(position). It long-presses with group 3, takes the chooser, unwraps EXTRA_INTENT, asserts the "image/jpeg" type and returns EXTRA_STREAM. sharedPhotoReadsBackThroughTheProvider then calls sharedStream(1) and keeps its byte and cursor checks unchanged. The type check still runs, now inside the helper. The new eachSharedPhotoHasItsOwnStream shares photo 0 and then photo 1. It asserts that the two URIs differ. It asserts that the first reads back the bytes of red_circle.jpg with the display name "red_circle.jpg", and that the second reads back green_square.jpg. A provider or menu handler that always served the last-bound photo would fail here.

The PROVIDER constant's comment says that an asset path appended after the prefix names the file to open. providerRefusesAMissingAsset tests only the negative side of that. The new providerOpensAnAssetNamedByItsPath parses PROVIDER + PHOTOS + "red_circle.jpg". It checks that the content resolver streams the asset's exact bytes, and that the query reports "_display_name" as the file name and "_size" as the byte count from asset(). This pins the direct addressing contract independently of how the share action builds its URI. I do not assert that the shared URI equals the hand-built one, because the share action might encode the path differently.

Two new assertions are needed, assertFalse for the missing file and assertNotEquals for the distinct streams, so both get static imports from org.junit.Assert. Everything else the new code calls is already in use in the file: ContextMenuBuilder, ShadowDialog, the MediaIndex provider, Files and the content resolver. No production behaviour changes. The helpers are private, and no names outside the test class move.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the photo at position and picks the context menu item of that group. */
-    private void longPressItem(int position, int group) {
+    /**
+     * Builds the context menu that the photo at position would show on a long press.
+     */
+    private ContextMenuBuilder menuOf(int position) {
         // ContextMenuBuilder lets the test build the menu that the item view would show on a long
         // press, without a touch event.
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         grid.getChildAt(position).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Long-presses the photo at position and picks the context menu item of that group. */
+    private void longPressItem(int position, int group) {
+        ContextMenuBuilder menu = menuOf(position);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
@@ -108,6 +118,33 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Taps the thumbnail at position, checks that the content screen is started for that index,
+     * and returns the centre pixel of the photo that screen decodes.
+     */
+    private int openedPhotoCentre(int position) {
+        grid.getChildAt(position).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery178560_Content.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("index_position", -1));
+
+        Gallery178560_Content content = Robolectric.buildActivity(Gallery178560_Content.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+        // Samples one pixel of the decoded bitmap; its colour tells which photo was loaded.
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(48, 60);
+    }
+
+    /** Shares the photo at position and returns the EXTRA_STREAM URI of the send intent. */
+    private Uri sharedStream(int position) {
+        // Share action is group 3.
+        longPressItem(position, 3);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -132,19 +169,34 @@
     }
 
     @Test
+    public void everyThumbnailOffersWallpaperAndShare() {
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = menuOf(position);
+            boolean wallpaper = false;
+            boolean share = false;
+            for (int i = 0; i < menu.size(); i++) {
+                wallpaper |= menu.getItem(i).getGroupId() == 1;
+                share |= menu.getItem(i).getGroupId() == 3;
+            }
+            assertTrue("wallpaper action on photo " + position, wallpaper);
+            assertTrue("share action on photo " + position, share);
+        }
+    }
+
+    @Test
     public void tapOpensThatPhoto() {
         // Tapping the third thumbnail must start the content screen with index_position 2.
-        grid.getChildAt(2).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery178560_Content.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("index_position", -1));
-
-        Gallery178560_Content content = Robolectric.buildActivity(Gallery178560_Content.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        // Samples one pixel of the decoded bitmap; its colour tells which photo was loaded.
-        int centre = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(48, 60);
+        int centre = openedPhotoCentre(2);
         assertTrue("blue triangle", Color.blue(centre) > 150 && Color.red(centre) < 100);
+    }
+
+    @Test
+    public void tapOpensEachPhotoByItsOwnIndex() {
+        // The first two thumbnails must each open their own photo.
+        int red = openedPhotoCentre(0);
+        assertTrue("red circle", Color.red(red) > 150 && Color.green(red) < 100 && Color.blue(red) < 100);
+        int green = openedPhotoCentre(1);
+        assertTrue("green square", Color.green(green) > 150 && Color.red(green) < 100);
     }
 
     /**
@@ -215,6 +267,19 @@
         // A second copy must not overwrite the first; the test expects it as wallpaper1.jpg.
         longPressItem(1, 1);
         assertArrayEquals(asset("green_square.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        // The second copy is indexed on its own and offered under its own id.
+        Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), media.paths.get(1));
+        assertEquals(Uri.parse("content://media/external/images/media/2"), second.getData());
+
+        // A third copy takes the next free number, and the earlier copies stay as they were.
+        longPressItem(2, 1);
+        File third = new File(folder, "wallpaper2.jpg");
+        assertTrue(third.exists());
+        assertEquals(third.getAbsolutePath(), media.paths.get(2));
+        assertEquals(3, media.paths.size());
+        assertArrayEquals(asset("red_circle.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("green_square.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
     }
 
     @Test
@@ -239,13 +304,32 @@
     }
 
     @Test
+    public void wallpaperStopsWhenStorageIsDenied() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        MediaIndex media = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Saint Saiya Wallpaper FanArt");
+        longPressItem(2, 1);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Denying through the callback must drop the pending wallpaper action: nothing is copied,
+        // indexed or offered.
+        gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(media.paths.isEmpty());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
     public void sharedPhotoReadsBackThroughTheProvider() throws Exception {
         // Share action (group 3) on photo 1.
-        longPressItem(1, 3);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(1);
         // The EXTRA_STREAM URI must read back the asset's exact bytes through the content
         // resolver.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
@@ -257,6 +341,38 @@
             cursor.moveToFirst();
             assertEquals("green_square.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
             assertEquals(asset("green_square.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
+        }
+    }
+
+    @Test
+    public void eachSharedPhotoHasItsOwnStream() throws Exception {
+        // Sharing two photos in turn must give two URIs, each reading back its own asset.
+        Uri first = sharedStream(0);
+        Uri second = sharedStream(1);
+        assertNotEquals(first, second);
+        try (InputStream in = app.getContentResolver().openInputStream(first)) {
+            assertArrayEquals(asset("red_circle.jpg"), in.readAllBytes());
+        }
+        try (Cursor cursor = app.getContentResolver().query(first, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("red_circle.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(second)) {
+            assertArrayEquals(asset("green_square.jpg"), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void providerOpensAnAssetNamedByItsPath() throws Exception {
+        // An existing asset path under the provider prefix opens without going through share.
+        Uri direct = Uri.parse(PROVIDER + PHOTOS + "red_circle.jpg");
+        try (InputStream in = app.getContentResolver().openInputStream(direct)) {
+            assertArrayEquals(asset("red_circle.jpg"), in.readAllBytes());
+        }
+        try (Cursor cursor = app.getContentResolver().query(direct, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("red_circle.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+            assertEquals(asset("red_circle.jpg").length, cursor.getLong(cursor.getColumnIndex("_size")));
         }
     }
 
